When the recommendation summary screen has nobody to list, the area under the totals is simply blank. Someone with no successful recommendations yet sees the same emptiness as someone whose request the server turned down, and in the second case the only explanation is a toast that soon disappears, with no way to ask again from the screen.

The list area should say why it is empty. With no users it should state that there are no records yet. After a refusal it should offer a tap to try again, unless users are already listed. The totals, the server's toast and the return to login stay as they are.

The screen has two quiet endings that look alike. In `setView` the adapter built from `listBean.getUser()` goes straight to `recommendRv`, whatever it contains. In the response callback, any code other than 1 leads to a toast with `baseBean.msg` and nothing else. Neither path puts anything in the list area to explain itself, so an account with no recommendations and a refused request both end with white space.

Take a successful answer with a person count of 0 and an empty user list. Under the present lines the count reads "推荐成功：0人", and `recommendRv` receives a `RecommendListAdapter` with no items, so nothing is drawn below. With the new lines the two totals are set exactly as before, the adapter reports an item count of 0, and the list area gets a single centred line, "暂无推荐记录".

Now take an answer with code 0 and the message "系统繁忙". Today the message appears as a short toast and the list stays without an adapter if this is the first load. Afterwards the same toast appears, and the list area also holds "加载失败，点击重试". Tapping that line calls `getRecommendList()` again, so the user has a way forward without leaving the screen and opening it anew.

The obvious home for such a message would be a dedicated view in the layout, toggled between visible and gone. That means touching the layout resource and adding another bound field for what is one line of text. The `RecyclerView` already occupies the right spot, and it already takes whatever adapter it is given. A small one-row adapter therefore keeps the whole behaviour in this class, and the message and the rows can never be on screen together because only one adapter is attached at a time.

To decide whether there is anybody to show, I ask the adapter for `getItemCount()` rather than inspecting `listBean.getUser()`. That is the same number `RecyclerView` asks for when it lays out its children, so the decision matches what would be drawn. It also avoids assuming more about the bean than the present lines do, since they only hand the user collection on to the adapter. A non-empty list still goes through `RecommendListAdapter` with the same arguments.

Attaching an adapter needs a layout manager, and currently the only place that sets one is `setView`, which a refused first request never reaches. Attaching the retry line from the failure branch without a manager would show nothing. I move the pair of calls into a small private helper, `showInList`, used by all three outcomes. It still creates a fresh `LinearLayoutManager` every time, so a repeated successful request replaces the list just as before, and the comment saying so moves along with the code.

The failure branch needs some care about what is already displayed. `getRecommendList` is public and can run more than once, and at present a refused repeat leaves earlier rows alone. Swapping good rows for an error line would be a step backwards, so the retry line is attached only when the current adapter is not a `RecommendListAdapter`. On a first load the current adapter is null, the `instanceof` test is false, and the line appears. If the empty message or an earlier retry line is there, it gets replaced.

The retry row stays in place while the new request runs. I considered removing it on tap to rule out a second tap, but then a request that never delivers a response would leave the area blank again, which is the very thing being fixed. Two quick taps can at worst start two requests, and each answer that brings users replaces the content instead of adding to it. The progress indicator probably covers the screen in the meantime, though that still has to be checked on a device.

The two messages differ in one respect: the empty one is information, the failure one is an action. The adapter accepts a click listener that may be null. Android's `setOnClickListener` marks a view clickable even when it is handed null, so I set the clickable state explicitly afterwards. Otherwise accessibility services would announce the plain empty message as something to activate. The row view is built in code, with padding scaled by display density, so no new layout file is required.

There are limits I accept. The branch I extend handles an answer that arrives with a code other than 1. A connection that fails outright does not pass through it; that is probably dealt with in `CallBackObserver`, and I would rather not override its error handling without checking what it does. The server message that sends the user back to login returns before the code check, so that path keeps its toast and gains no retry line.

Callers notice nothing in the interface. `RecommendAwardActivity` opens this screen by class, and the generated view binding relies on the bound fields, which keep their names and types. `setView` and `getRecommendList` keep their signatures too. The class comment describes what the screen shows, so it gains a sentence about the message line, and the comment claiming that other codes only show the server's message has to change because it would no longer be true.

A test should pin down the three outcomes by what sits in `recommendRv`. With users, the adapter is a `RecommendListAdapter` holding one item per user. With code 1 and no users, there is exactly one row reading "暂无推荐记录", it is not clickable, and both totals are filled. With another code on a first load, there is one row reading "加载失败，点击重试", and clicking it issues a second request; if that one succeeds with users, the rows replace the message. A last case loads users, then has a repeat refused, and expects the rows to survive while the toast still appears.

@@ -4,12 +4,16 @@
  * RecommendListBean. On success it fills the reward text, the success count and a RecyclerView of
  * users. The request, decryption and parsing all run inside the observer callback, so the views
  * are only touched once a response arrives. One specific server message sends the user back to
- * login instead.
+ * login instead. When there are no users to list, or the server refuses the request, the list area
+ * holds a one-line message in place of the rows.
  */
 package com.teldelor.search.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,8 @@
     @BindView(R.id.recommend_person_tv)
     TextView recommend_person_tv;
     private List<String> recommendList = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无推荐记录";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void setControl() {
@@ -89,10 +95,19 @@
                     Toast.makeText(RecommendListActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only code 1 counts as success; any other code just shows the server's msg.
+                // Only code 1 counts as success; any other code shows the server's msg and, unless
+                // users from an earlier load are still listed, a line that retries when tapped.
                 if (baseBean.code == 1) {
                     setView(baseBean.getData());
                 } else {
+                    if (!(recommendRv.getAdapter() instanceof RecommendListAdapter)) {
+                        showInList(new ListMessageAdapter(RETRY_TEXT, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getRecommendList();
+                            }
+                        }));
+                    }
                     Toast.makeText(RecommendListActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,10 +119,18 @@
         // between the reward label and the yuan unit.
         award_price.setText("获得奖励：" + PriceUtils.formatPrice(Double.valueOf(listBean.getMoney()) / 100, false) + "元");
         recommend_person_tv.setText("推荐成功：" + listBean.getPerson() + "人");
+        RecommendListAdapter adapter = new RecommendListAdapter(this, R.layout.item_recommend_list, listBean.getUser());
+        if (adapter.getItemCount() == 0) {
+            showInList(new ListMessageAdapter(EMPTY_TEXT, null));
+        } else {
+            showInList(adapter);
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
         // A fresh layout manager and adapter are set on every call, so a repeated request replaces
         // the whole list rather than appending to it.
         recommendRv.setLayoutManager(new LinearLayoutManager(this));
-        RecommendListAdapter adapter = new RecommendListAdapter(this, R.layout.item_recommend_list, listBean.getUser());
         recommendRv.setAdapter(adapter);
     }
 
@@ -121,4 +144,42 @@
         return null;
     }
 
+    /**
+     * Fills the list area with a single centred line of text; the listener may be null.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener listener;
+
+        ListMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
